The play test harness records each callback as a bare two-slot array (the id in the first slot, the argument array in the second). The knowledge of that layout is scattered. `onEvent` builds the pair inline, and `count`, `last` and `describe` each take it apart again with their own casts. `count` and `last` also repeat the same loop that picks out one event id.

The layout should be defined in one place, and picking out the events with a given id should be written once. The public `events` list and every method's results must stay exactly as they are.

The harness implements `ControlListener`, and its `onEvent` appends one entry to the public `events` list for every callback. That entry is `new Object[]{eventId, args}`: a boxed Integer in slot 0 and the varargs array in slot 1. Nothing names this shape. Every reader has to know it.

Three readers exist. `count` loops over `events` and compares `(Integer) e[0] == eventId`, with a comment explaining that the unboxing makes this a value comparison. `last` runs the same loop, compares `(Integer) e[0]` the same way, and keeps overwriting `found` with `(Object[]) e[1]`. `describe` loops a third time and appends `e[0]` and `java.util.Arrays.toString((Object[]) e[1])`.

So the entry layout is written once and decoded three times, and the id filter is written twice. This is the kind of thing that drifts. If someone later adds a timestamp slot or reorders the pair, they must find four places. A cast that is missed only fails at run time, in a test helper, where the failure would look like a bug in the player.

My plan is to give the layout one home. A static `entry(int, Object[])` builds the pair. A static `idOf(Object[])` returns slot 0 as an int. A static `argsOf(Object[])` returns slot 1 as an `Object[]`. These three sit together at the end of the class, so whoever changes the layout changes them and nothing else. `onEvent` calls `entry(eventId, args)`, and `describe` calls `idOf` and `argsOf`.

For the shared filter, I add a private `matching(int eventId)`. It walks `events` once and collects the argument arrays of the entries whose `idOf` equals the id, in arrival order, into an `ArrayList`. With that, `count` becomes the size of the result. `last` becomes the final element, or null when the result is empty. The comment about arrival order stays in `last`, reworded to match: the list is in arrival order, so its final element is the latest one. The unboxing comment moves onto `idOf`, since that is now the only place the cast happens.

I considered replacing the `Object[]` entries with a small event class holding an int and an array. That would be the tidier model. But `events` is a public field typed `List<Object[]>`, and tests in more than one package hold the harness as `h`. Some may well read `events` directly, so changing its element type is not a compatible move. Keeping the array and hiding its layout behind three tiny functions removes the duplication without touching the public surface.

I also considered having `count` keep its own counting loop and share only `idOf`. That would avoid building a list just to take its size. But the lists here are test event logs of modest length, and one filter shared by both methods is the point of the change. Building the small list costs nothing that matters and keeps the two methods from diverging.

`matching` is deliberately not named `argsOf`, even though it returns argument arrays. An `argsOf(int)` next to a static `argsOf(Object[])` would be an overload pair with very different meanings, which invites mistakes.

Behaviour must be identical, so I checked the edge cases. If a callback arrives with a null varargs array, today's entry holds null in slot 1. `count` still counts it, `last` returns null for it, and `describe` prints `null` through `Arrays.toString`. Under the new code, `entry` stores the same null. `matching` adds it to the list, so `count` includes it, and `last` returns that null element. `describe` passes null to `Arrays.toString` exactly as before.

The id comparison is unchanged in substance. `idOf` unboxes the Integer to an int, and `==` compares that with the int parameter, just as the inline cast did. In `describe`, `sb.append(idOf(e))` appends an int where the old code appended the boxed Integer; both produce the same decimal text.

Concurrency is also unchanged. `events` is a `CopyOnWriteArrayList`, and each loop iterates a snapshot. `matching` takes one such snapshot per call, the same as `count` and `last` did individually. The field's comment about copy-on-write iteration in `count`, `last` or `describe` remains true. I extend that comment to state the `{eventId, args}` layout and to say that only `entry`, `idOf` and `argsOf` touch it, so the comment documents the contract that used to be implicit.

A concrete run helps. Suppose the log holds, in order, 91 with arguments [a], 90 with [0, [350], T, 1], and 91 with [b]. Today `count(91)` loops three entries and returns 2. `last(91)` overwrites `found` twice and returns [b]. `last(94)` finds nothing and returns null. `describe()` yields `91[a] 90[0, [350], T, 1] 91[b] `. With the new lines, `matching(91)` returns the list ([a], [b]), so `count(91)` is 2 and `last(91)` is [b]. `matching(94)` is empty, so `last(94)` is null and `count(94)` is 0. `describe()` produces the same string character for character, including the trailing space.

The other edits are small. `describe` now uses `Arrays.toString` through an import instead of the fully qualified `java.util.Arrays`. `java.util.ArrayList` is imported for `matching`. I leave `onEvent`'s reaction to events 10000 and 94 alone, along with `waitFor`, `play`, `close`, and the `vod` and `live` factories. They have nothing to do with how entries are stored, and mixing them in would blur the purpose.

Existing tests already exercise this path heavily. Calls like `h.count(91) > 1 || h.count(97) > 0`, `h.last(90)[0]`, and the timeout message built from `describe()` all go through the new code. So the existing live and on-demand tests are the main guard. If I were to pin anything extra, it would be a check that `last` returns the most recent of several same-id events, and one that `count` of an unseen id is 0 while `last` of it is null. Those are exactly the two places where replacing a hand-written loop with a shared filter could slip.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,8 +34,10 @@
  */
 public class PlayHarness implements ControlListener {
     /**
-     * Copy-on-write, so recording events from callbacks and iterating in count, last or describe
-     * never conflict.
+     * Each entry is {eventId, args}: the id boxed as an Integer, then the argument array exactly
+     * as onEvent received it. Entries are built by entry and read back by idOf and argsOf only,
+     * so that layout is known in one place. Copy-on-write, so recording events from callbacks and
+     * iterating in count, last or describe never conflict.
      */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
     public final Activity activity;
@@ -83,7 +87,7 @@
 
     @Override
     public void onEvent(int eventId, Object... args) {
-        events.add(new Object[]{eventId, args});
+        events.add(entry(eventId, args));
         if (eventId == 10000) {
             controller.createOnePlayer();
         } else if (eventId == 94 && android.text.TextUtils.isEmpty(controller.getConfig().getLiveId())) {
@@ -95,21 +99,25 @@
     }
 
     public int count(int eventId) {
-        int n = 0;
-        for (Object[] e : events) {
-            // e[0] was boxed from an int, so the cast and unboxing compare by value.
-            n += (Integer) e[0] == eventId ? 1 : 0;
-        }
-        return n;
+        return matching(eventId).size();
     }
 
     /** Arguments of the last event with that id, or null. */
     public Object[] last(int eventId) {
-        // The list is in arrival order, so overwriting on each match leaves the latest one.
-        Object[] found = null;
+        List<Object[]> found = matching(eventId);
+        // The list is in arrival order, so its final element is the latest one.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Arguments of every event with that id, in arrival order, taken from one pass over a
+     * snapshot of events.
+     */
+    private List<Object[]> matching(int eventId) {
+        List<Object[]> found = new ArrayList<>();
         for (Object[] e : events) {
-            if ((Integer) e[0] == eventId) {
-                found = (Object[]) e[1];
+            if (idOf(e) == eventId) {
+                found.add(argsOf(e));
             }
         }
         return found;
@@ -142,7 +150,7 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         for (Object[] e : events) {
-            sb.append(e[0]).append(java.util.Arrays.toString((Object[]) e[1])).append(' ');
+            sb.append(idOf(e)).append(Arrays.toString(argsOf(e))).append(' ');
         }
         return sb.toString();
     }
@@ -152,4 +160,19 @@
         controller.destory();
         LeCloud.destory();
     }
+
+    /** Builds one entry of events; idOf and argsOf read it back. */
+    private static Object[] entry(int eventId, Object[] args) {
+        return new Object[]{eventId, args};
+    }
+
+    /** The event id of an entry; it was boxed from an int, so unboxing gives the value back. */
+    private static int idOf(Object[] entry) {
+        return (Integer) entry[0];
+    }
+
+    /** The argument array of an entry, as onEvent received it (possibly null). */
+    private static Object[] argsOf(Object[] entry) {
+        return (Object[]) entry[1];
+    }
 }
